Several helpers in TreeUtils are harder to read than the work they do. The check for a single child asks twice about the same list, hasNode carries a result variable it does not need, the debug level is stated once per prettyDebug overload, and prettyLog and updateMovedTasksInTree bury their real work under nested conditions, the latter fetching the same item again for each field. Please simplify these helpers so that each condition appears once and the main path is easy to follow. Callers must see no difference in results, log output, order or signatures.

I want these helpers to say what they do once, without changing what they do. They sit under the task synchronization and the task section, so a slip here would show up as wrong parents or positions on real tasks. That makes me prefer small, provable simplifications over a redesign, and each one has to be equivalent on its own.

The clearest redundancy is in createTreeFromCollection. The condition requires that the root's children are not empty and that their size is 1. A list of size 1 is never empty, so the first half decides nothing. With no children the present condition stops at the first half; the size comparison alone gives 0 == 1, also false. With one child both are true and the child becomes the root with its parent cleared. With three children both are false. The list is dereferenced without a null check in both forms, so that behaviour stays too.

In hasNode the local variable shares the method's name, is initialised to false, is overwritten for each child and is read only by the very next if. After the loop the method returns a literal false, so the variable never carries anything out. Testing the recursive call directly in the if gives the same early exit. Take a root with id 1 and children 2 and 3, and ask for 3. Today the loop assigns false for child 2, then true for child 3, and returns true. Afterwards the condition is false for 2 and true for 3, and the method returns true at the same point. Asking for 9 visits both children and returns false either way.

I considered replacing that loop with a stream and anyMatch, but the recursion with an early return is already short, and the hasChildren guard in front of it should stay. I do not want to assume that every node hands out a non-null child list, and keeping the guard means I need not find out.

For the debug overloads, the tree variant unwraps the root node and passes LogLevel.DEBUG itself, and the node variant passes the same level again. If the tree variant hands its root to the node variant, the level is chosen in one place. The root is still fetched before any level check, exactly as now, and the call ends in the same prettyLog overload. The type parameters of the two prettyDebug methods match, so inference has the same information it has for the present call.

prettyLog wraps its whole body in the level check, and inside that it already uses an early return for a root without children. Mixing the two styles pushes the visitor lambda one level deeper than it needs to be. Turning the level check into an early return as well leaves two short exits followed by the traversal. The order matters: the level has to be tested first, so that a disabled level neither looks at the children nor logs the empty marker. I leave the text building inside the lambda alone. Pulling it out into its own method would need the exact type of the level argument, for no real gain.

updateMovedTasksInTree has the same shape: a guard around a loop around another guard, with node.getItem() repeated for three setters. I invert the outer guard into an early return and hold the item in a local. This relies on XCollectionUtils.isEmpty being the exact opposite of isNotEmpty, including for null. The names make that very probable, but it should be confirmed before merging, because a null list must remain a harmless no-op. The inner null check stays as it is, since a moved task may have no node in the tree.

As an example, suppose the tree holds a task with id 7 under parent 3 at some position, and the moved list contains id 7 with parent 4 and a new position, plus id 8, which the tree does not know. Today the node for 7 takes over the last-modified value, position and parent 4, and 8 is ignored because its node is null. With the local variable the same item object receives the same three values in the same order, and 8 is skipped again. If the node had no item, the first setter call would still fail with a null pointer.

Callers need no adjustment. The delete and flag actions, as well as the task section, call updateMovedTasksInTree with a tree and a list, and the synchronizer passes trees to prettyLog at info level. No signature, type parameter or return type moves, so all of those calls keep compiling and resolve to the same overloads.

Tests should pin the behaviour at the edges I touch: createTreeFromCollection for zero, one and several top-level nodes; hasNode for a match in the root, in a later child and nowhere; updateMovedTasksInTree for a null list, an empty list, an unknown id and a known one with all three fields checked. For prettyLog, a disabled level should log nothing even for a childless root, while an enabled level should log the single empty marker.

@@ -22,7 +22,7 @@
         Tree<ID, POS, ITEM> t = new Tree<>(true);
         t.listToTree(new ArrayList<ITEM>(items));
         TreeNode<ITEM> root = t.getRootNode();
-        if (!root.getChildren().isEmpty() && root.getChildren().size() == 1) {
+        if (root.getChildren().size() == 1) {
             root = root.getChildren().get(0);
             root.setParent(null);
         }
@@ -41,11 +41,9 @@
         if (root.getItem() != null && id.equals(root.getItem().getId())) {
             return true;
         }
-        boolean hasNode = false;
         if (root.hasChildren()) {
             for (TreeNode<ITEM> child : root.getChildren()) {
-                hasNode = hasNode(child, id);
-                if (hasNode) {
+                if (hasNode(child, id)) {
                     return true;
                 }
             }
@@ -55,7 +53,7 @@
 
     public static <ID, POS extends Comparable<POS>, ITEM extends IHierarchical<ID, POS>> void prettyDebug(
             ITree<ID, POS, ITEM> tree, Log log) {
-        prettyLog(tree.getRootNode(), log, LogLevel.DEBUG);
+        prettyDebug(tree.getRootNode(), log);
     }
 
     public static <ID, POS extends Comparable<POS>, ITEM extends IHierarchical<ID, POS>> void prettyDebug(
@@ -70,23 +68,24 @@
 
     public static <ID, POS extends Comparable<POS>, ITEM extends IHierarchical<ID, POS>> void prettyLog(
             TreeNode<ITEM> root, Log log, LogLevel logLevel) {
-        if (XLogUtils.isLevelEnabled(log, logLevel)) {
-            if (XCollectionUtils.isEmpty(root.getChildren())) {
-                XLogUtils.log(log, logLevel, "<empty>");
-                return;
-            }
+        if (!XLogUtils.isLevelEnabled(log, logLevel)) {
+            return;
+        }
+        if (XCollectionUtils.isEmpty(root.getChildren())) {
+            XLogUtils.log(log, logLevel, "<empty>");
+            return;
+        }
 
-            new TreeProcessor.Builder<>(root).visitCollapsedSubTrees(true).build()
-                    .processTree((node, hLevel) -> {
-                        StringBuffer s = new StringBuffer(XStringUtils.space(hLevel));
-                        if (node.getItem() != null) {
-                            s.append(node.getItem()).append(", hLevel=").append(node.gethLevel());
-                        } else {
-                            s.append("<empty>");
-                        }
-                        XLogUtils.log(log, logLevel, s.toString());
-                    });
-        }
+        new TreeProcessor.Builder<>(root).visitCollapsedSubTrees(true).build()
+                .processTree((node, hLevel) -> {
+                    StringBuffer s = new StringBuffer(XStringUtils.space(hLevel));
+                    if (node.getItem() != null) {
+                        s.append(node.getItem()).append(", hLevel=").append(node.gethLevel());
+                    } else {
+                        s.append("<empty>");
+                    }
+                    XLogUtils.log(log, logLevel, s.toString());
+                });
     }
 
     /**
@@ -137,14 +136,16 @@
      */
     public static <ID, POS extends Comparable<POS>, ITEM extends IHierarchical<ID, POS>> void updateMovedTasksInTree(
             ITree<ID, POS, ITEM> tree, List<ITEM> movedTasks) {
-        if (XCollectionUtils.isNotEmpty(movedTasks)) {
-            for (ITEM movedTask : movedTasks) {
-                TreeNode<ITEM> node = tree.getNodeById(movedTask.getId());
-                if (node != null) {
-                    node.getItem().setLastModified(movedTask.getLastModified());
-                    node.getItem().setPosition(movedTask.getPosition());
-                    node.getItem().setParentId(movedTask.getParentId());
-                }
+        if (XCollectionUtils.isEmpty(movedTasks)) {
+            return;
+        }
+        for (ITEM movedTask : movedTasks) {
+            TreeNode<ITEM> node = tree.getNodeById(movedTask.getId());
+            if (node != null) {
+                ITEM item = node.getItem();
+                item.setLastModified(movedTask.getLastModified());
+                item.setPosition(movedTask.getPosition());
+                item.setParentId(movedTask.getParentId());
             }
         }
     }
